The test host starts the connect service when the app starts it, but never stops it. When the app calls stopService, or the service stops itself, the test host keeps the old instance alive. A later start then reuses it without a fresh onCreate, and tests cannot check whether the service is still running. The host should destroy a stopped service as the system does, and let tests see whether it is running.

Today, of the service queues, `step` only drains `getNextStartedService()`. The first start builds a `ServiceController` with `create()`. Every later start reuses that controller through `withIntent` and calls `startCommand(0, 0)`. Nothing reads the stopped-service queue, and nothing looks at whether the service called `stopSelf`. So under the host, `TCPConnectService` never gets `onDestroy`. A stop followed by a start, which is the usual way to reconnect, skips `onCreate` and goes straight to `onStartCommand` on the old object. Any state the service drops in `onDestroy` or builds in `onCreate` is wrong for the rest of the test. The `service` field is private, so a test has no way to assert that the app stopped the service.

I want a stopped service destroyed and forgotten, so the next start builds a fresh one. A small private helper does this: it calls `destroy()` on the controller if there is one and sets `service` to null. `step` calls it once for each entry in `getNextStoppedService()`, and once more when `isStoppedBySelf()` is true on the service's shadow. Stopping an absent service does nothing, as on a device. A public `service()` next to `front()` returns the running instance, or null once it has been stopped or was never started. Tests can then assert on it directly instead of reaching into the host.

Order is the awkward part. The shadow keeps started and stopped intents in separate queues, so within one step the host cannot tell "start then stop" from "stop then start". I handle stops before starts. A reconnect, which is a stop followed by a start, then ends with a fresh running service, and that is the case the app most likely relies on. A start followed by a stop inside a single 20 ms slice would still end with the service running, but the next step catches a later stop anyway. The self-stop check also runs before starts. A service that called `stopSelf` during its last `startCommand` is destroyed on the next step, before any new start creates its replacement. A new instance comes with a new shadow, so the flag does not carry over. `close()` stays as it is: it stops the messaging task and the stub server, and it does not depend on the controller.

Take an example. The app calls `stopService` and then `startService` for `TCPConnectService` between two steps. Under the present lines, the stop is ignored and the existing controller gets `withIntent(intent)` and `startCommand(0, 0)`. The same object keeps running, and it saw one `onCreate` and no `onDestroy`. Under the new lines, the stop destroys the old controller and sets the field to null. The start then builds a new one with `create()` and starts it, and `service()` returns the new instance. If the app only calls `stopService`, `service()` returns null afterwards, where today the old instance would linger.

A test should pin down three things: `service()` is null after the app stops the service; a restart gives a different instance from before; and a service that stops itself is gone after the next `run`.

@@ -99,6 +99,11 @@
 		return stack.peek().get();
 	}
 
+	/** the connect service while it runs, or null before the app starts it and after it is stopped */
+	public TCPConnectService service() {
+		return service == null ? null : service.get();
+	}
+
 	/** runs the app until done holds (true) or millis have passed (false) */
 	public boolean run(long millis, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -124,8 +129,23 @@
 		return (T) front();
 	}
 
+	/** destroys the connect service as the system does once it is stopped, so a later start creates it anew */
+	private void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
 	private void step() throws Exception {
 		Intent intent;
+		// stops go first: a stop and a start queued in one step are most likely a restart
+		while (shadowOf(app).getNextStoppedService() != null) {
+			stopService();
+		}
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			stopService();
+		}
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			service = service == null ? Robolectric.buildService(TCPConnectService.class, intent).create() : service.withIntent(intent);
 			service.startCommand(0, 0);
